Adding photos from the gallery works for one photo at a time, so filling a grid means repeating the dialog, picker, cropper and upload for every picture. Let people select several gallery photos at once and have them cropped and uploaded one after another into the grid they started from. Cancelling one crop should leave out only that photo. A failed upload should end the run, keeping what has already gone up. The profile should reload once, at the end. A run should also continue if the screen is recreated while the cropper is open. Single photos and camera shots should behave as before.

Today the gallery path is built around exactly one photo. openFileChooser wraps the intent from ImageUtil.showFileChooser in a chooser and does not ask for multiple selection. The PICK_FILE_REQUEST branch then reads only data?.data, stores one fileName and opens the cropper once. After the upload succeeds, the refresh broadcast goes out and the flow is over, so five photos cost five complete passes.

Asking the picker for several photos is not enough on its own. With Intent.EXTRA_ALLOW_MULTIPLE, a picker delivers a multiple selection in the result's clipData, and data may be null. If photos A, B and C come back that way, the present data?.data?.let does nothing at all: no cropper opens and nothing is uploaded. The result handling therefore has to change together with the request.

I collect the URIs in one helper, pickedPhotos. It takes every non-null URI from clipData and, if that yields nothing, falls back to data?.data. It also drops duplicates, so the same URI is never uploaded twice in one run. For a picker that returns one photo only in data, the helper returns a list holding that single URI, which is the same one the present branch uses.

The next question is whether to crop everything first and upload afterwards, or to finish each photo before starting the next. I choose the second. isFromCamera and fileName describe a single photo, and getFileImageFromGallery takes that fileName. It probably uses the name for the file it produces, in which case two photos with the same name could overwrite each other if both were prepared before either was uploaded. The cost is a short wait between croppers, which I accept.

So the state I need is small: pendingPhotos, a list of URIs still waiting for the cropper, and hasUploads, a flag saying whether this run has uploaded anything. cropNextPhoto takes the first URI off the list, sets isFromCamera and fileName for it, and opens the cropper. When the list is empty it calls finishBatch instead. Because fileName is now set for each photo just before its crop, it always belongs to the photo in the cropper.

Take A, B and C, with the user cancelling the crop of B. startBatch fills pendingPhotos with all three, and cropNextPhoto opens A and leaves B and C. A uploads with a non-negative status, so hasUploads becomes true and B opens. The cancelled crop moves straight on to C. Once C is uploaded the list is empty, and finishBatch sends one refresh broadcast for the two photos.

Now take a single photo A. pendingPhotos holds A, cropNextPhoto removes it and opens the cropper, and a successful upload finds the list empty. One refresh broadcast follows, as it does today. If the crop is cancelled instead, hasUploads is false and finishBatch sends nothing, which matches the present early return for any result other than RESULT_OK.

That early return needs care, because it currently treats a cancelled picker, camera and cropper alike. For the picker and camera it stays as it is. For CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE I continue with the next photo, since giving up on one picture does not mean giving up on the others. A cropper that ends with an error result takes the same route. Someone who wants to abandon a long run has to cancel each remaining crop, and I think that is less surprising than losing photos they did select.

A failed upload is different. CintakuUtils.checkErrorCode is called as now, and then the run stops. Many causes, such as an expired login or a lost connection, would probably hit the remaining photos too, and opening another cropper on top of an error message would be confusing. finishBatch still requests a reload if an earlier photo went up, so that photo does not stay out of the grid until some later refresh.

I request the reload once per run rather than after each upload. The broadcast asks for the whole profile again, and its answer redraws the grids. Doing that while a cropper for the next photo is opening is wasted work, and the reload may well show its own progress dialog. For a single photo the timing is the same as today.

The upload observer now decides whether to open another activity, so it must act only once per upload. Today it stays attached to viewLifecycleOwner after its response. I keep the returned LiveData in a local and call removeObservers at the start of the callback. One point still has to be checked: UpdateProfileViewModel.uploadPhoto should return a fresh LiveData on each call, because a shared one could hand the previous photo's response to the next observer.

The camera path shares the crop and upload steps, so it must not pick up leftovers. A run can be left unfinished if the view is destroyed during an upload, because the observer goes with the view, as it already does. The REQUEST_CAMERA branch therefore starts an empty batch before it opens the cropper, and a new gallery pick replaces the list. Nothing from an abandoned run can then follow a later photo.

The longer someone spends in a series of croppers, the more likely it is that the fragment is recreated meanwhile. The fields are plain properties, so a recreated fragment would lose the waiting photos along with fileName. I save the whole set in onSaveInstanceState and restore it in onCreate, which runs before the crop result is delivered. EditProfileFragment creates this tab through newInstance with the loaded profile, and that call is not affected. The saved list is a copy, so later removals from pendingPhotos do not reach into the bundle.

Tests should pin down a clipData result with three URIs, a data-only result, a repeated URI, and a result with neither. They should also cover a cancelled middle crop, a failure on the second upload with exactly one refresh afterwards, a failure on the first with none, and recreation while the cropper is open. The action used by ImageUtil.showFileChooser is worth checking on a device, since Android documents EXTRA_ALLOW_MULTIPLE for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT. A picker that ignores the extra still returns one photo, and that case works as before.

@@ -2,10 +2,12 @@
  * Starts from the Data in the arguments, draws both grids through updateUi and redraws them
  * whenever the refresh broadcast delivers new Data. Tapping an entry with an empty path records
  * which list it came from, then runs dialog, permission request, gallery picker or camera, cropper
- * and upload in that order, each step started from the previous result. isPublic, isFromCamera,
- * cameraUri and fileName carry state across those results, so each must be set before the result
- * that reads it arrives. A successful upload only broadcasts a profile refresh; the grids change
- * when new Data comes back.
+ * and upload in that order, each step started from the previous result. The picker may return
+ * several photos; they form a batch, and cropper and upload repeat for each of them in turn.
+ * isPublic, isFromCamera, cameraUri, fileName, pendingPhotos and hasUploads carry state across
+ * those results, so each must be set before the result that reads it arrives, and all of them go
+ * into the saved instance state. A batch that uploaded something ends by broadcasting a profile
+ * refresh; the grids change when new Data comes back.
  */
 package com.fenmelio.cintaku.profile.editProfileImages
 
@@ -47,8 +49,9 @@
 
 /**
  * The photos tab: public and private photos, each list ending in an empty slot that adds a photo.
- * A photo opens ImageSwipeActivity; an upload asks EditProfileFragment to reload the profile,
- * which sends the new photos back through "com.cin.refreshImages".
+ * Several gallery photos can be added in one go. A photo opens ImageSwipeActivity; the end of a
+ * batch with uploads asks EditProfileFragment to reload the profile, which sends the new photos
+ * back through "com.cin.refreshImages".
  */
 class EditProfileImageFragment : Fragment(), PublicPhotosAdapter.PublicPhotosClickListener,
     PrivatePhotosAdapter.PrivatePhotosClickListner, ChoosePhotoFragment.ChoosePhotoClickListener {
@@ -69,7 +72,7 @@
      */
     private var isPublic = true
     /**
-     * Recorded when the picker or camera returns and read when the crop result arrives, where it
+     * Recorded just before the cropper opens and read when the crop result arrives, where it
      * chooses between the camera and the gallery file helpers.
      */
     private var isFromCamera = false
@@ -79,10 +82,33 @@
      */
     private var cameraUri: Uri? = null
     /**
-     * Name of the picked gallery file, kept for getFileImageFromGallery once cropping ends; the
-     * camera path leaves it unchanged.
+     * Name of the gallery photo in the cropper, kept for getFileImageFromGallery once cropping
+     * ends; the camera path leaves it unchanged.
      */
     private var fileName: String? = null
+    /**
+     * Photos picked together that still wait for the cropper, in the picker's order; the one being
+     * cropped or uploaded has already left the list.
+     */
+    private val pendingPhotos = ArrayList<Uri>()
+    /**
+     * Whether the current batch has uploaded a photo; finishBatch reads it to decide if the
+     * profile needs a reload.
+     */
+    private var hasUploads = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A picker, camera or crop result may reach a recreated fragment, which continues from the
+        // values stored in onSaveInstanceState.
+        isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true)
+        isFromCamera = savedInstanceState.getBoolean(STATE_IS_FROM_CAMERA)
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+        fileName = savedInstanceState.getString(STATE_FILE_NAME)
+        pendingPhotos.addAll(savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_PHOTOS).orEmpty())
+        hasUploads = savedInstanceState.getBoolean(STATE_HAS_UPLOADS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile_image, container, false)
@@ -107,6 +133,17 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onRefreshImages)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic)
+        outState.putBoolean(STATE_IS_FROM_CAMERA, isFromCamera)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putString(STATE_FILE_NAME, fileName)
+        // A copy, because cropNextPhoto keeps taking entries out of pendingPhotos.
+        outState.putParcelableArrayList(STATE_PENDING_PHOTOS, ArrayList(pendingPhotos))
+        outState.putBoolean(STATE_HAS_UPLOADS, hasUploads)
+    }
+
     private val onRefreshImages: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Expects a Data parcel under "data"; a broadcast without it throws on the !!.
@@ -184,7 +221,9 @@
     }
 
     private fun openFileChooser() = startActivityForResult(
-        Intent.createChooser(ImageUtil.showFileChooser(), getString(R.string.choose_file_to_upload)), PICK_FILE_REQUEST)
+        // A picker that does not support the extra still returns a single photo.
+        Intent.createChooser(ImageUtil.showFileChooser().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+            getString(R.string.choose_file_to_upload)), PICK_FILE_REQUEST)
 
     private fun takePhoto() {
         // FileProvider.getUriForFile throws unless the authority names a provider declared for the
@@ -197,27 +236,79 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker, camera or cropper stops here, so no upload starts and the stored
-        // state stays as it was.
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            // A cancelled picker or camera stops here, so no upload starts and the stored state
+            // stays as it was. A cropper without a result leaves out its own photo only.
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) cropNextPhoto()
+            return
+        }
         when (requestCode) {
-            PICK_FILE_REQUEST -> data?.data?.let {
-                isFromCamera = false
-                fileName = ImageUtil.getFileName(it, context)
-                ImageUtil.openCropActivityInFragment(this, context, it)
+            PICK_FILE_REQUEST -> {
+                startBatch(pickedPhotos(data))
+                cropNextPhoto()
             }
             REQUEST_CAMERA -> {
+                // A shot is a batch of its own, with no gallery photos waiting behind it.
+                startBatch(emptyList())
                 isFromCamera = true
                 ImageUtil.openCropActivityInFragment(this, context, cameraUri)
             }
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                // The crop result brings a new URI; isFromCamera and fileName, stored at the
-                // earlier result, decide how that URI becomes a File.
+                // The crop result brings a new URI; isFromCamera and fileName, stored when the
+                // cropper opened, decide how that URI becomes a File.
                 val uri = CropImage.getActivityResult(data).uri
                 uploadPhoto(if (isFromCamera) ImageUtil.getFileImageFromCamera(context, uri)
                     else ImageUtil.getFileImageFromGallery(context, uri, fileName))
             }
         }
+    }
+
+    /**
+     * Several photos arrive in clipData, while a single one may arrive in data alone; a photo
+     * listed twice is kept once, and a result with neither gives an empty list.
+     */
+    private fun pickedPhotos(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris: List<Uri> = if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.ifEmpty { listOfNotNull(data?.data) }.distinct()
+    }
+
+    /**
+     * Replaces whatever an unfinished batch left behind.
+     */
+    private fun startBatch(photos: List<Uri>) {
+        pendingPhotos.clear()
+        pendingPhotos.addAll(photos)
+        hasUploads = false
+    }
+
+    /**
+     * Opens the cropper for the next waiting photo, or ends the batch when none is left. Each
+     * photo is uploaded before the next one is cropped, so fileName always belongs to the photo in
+     * the cropper.
+     */
+    private fun cropNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            finishBatch()
+            return
+        }
+        val uri = pendingPhotos.removeAt(0)
+        isFromCamera = false
+        fileName = ImageUtil.getFileName(uri, context)
+        ImageUtil.openCropActivityInFragment(this, context, uri)
+    }
+
+    /**
+     * Drops the photos still waiting and, if the batch uploaded any, requests one profile reload;
+     * the grids change when the new Data returns through the refresh-images broadcast.
+     */
+    private fun finishBatch() {
+        pendingPhotos.clear()
+        if (!hasUploads) return
+        hasUploads = false
+        LocalBroadcastManager.getInstance(requireContext())
+            .sendBroadcast(Intent("com.fenmelio.cintaku.refreshprofile"))
     }
 
     private fun uploadPhoto(file: File) {
@@ -226,22 +317,23 @@
         DialogUtil.showProgressDialog("", R.color.colorPrimary, parentFragmentManager)
         // ViewModelProvider keeps one UpdateProfileViewModel per fragment, so the factory, and the
         // token passed to it, is used only at the first upload; later uploads reuse that instance.
-        ViewModelProvider(this, UpdateProfileFactoryViewModel(CintakuApplication.getInstance(), token))
+        val upload = ViewModelProvider(this, UpdateProfileFactoryViewModel(CintakuApplication.getInstance(), token))
             .get(UpdateProfileViewModel::class.java)
             .uploadPhoto(token, file, if (isPublic) "new_public_photo[]" else "new_private_photo[]")
-            .observe(viewLifecycleOwner) { response ->
-                DialogUtil.removeProgressDialog()
-                // A negative status is treated as an error and passed to checkErrorCode; an absent
-                // status throws on the !!.
-                if (response.status!! < 0) {
-                    CintakuUtils.checkErrorCode(response.code, response.message, requireContext())
-                } else {
-                    // On success only a profile reload is requested; the grids change when the new
-                    // Data returns through the refresh-images broadcast.
-                    LocalBroadcastManager.getInstance(requireContext())
-                        .sendBroadcast(Intent("com.fenmelio.cintaku.refreshprofile"))
-                }
+        upload.observe(viewLifecycleOwner) { response ->
+            // One response ends one upload, so the batch never moves on twice for the same photo.
+            upload.removeObservers(viewLifecycleOwner)
+            DialogUtil.removeProgressDialog()
+            // A negative status is treated as an error and passed to checkErrorCode, and the rest
+            // of the batch is dropped; an absent status throws on the !!.
+            if (response.status!! < 0) {
+                CintakuUtils.checkErrorCode(response.code, response.message, requireContext())
+                finishBatch()
+            } else {
+                hasUploads = true
+                cropNextPhoto()
             }
+        }
     }
 
     companion object {
@@ -254,6 +346,13 @@
         private const val MY_PERMISSIONS_REQUEST_CAMERA = 4444
         private const val MY_PERMISSIONS_REQUEST_READ = 4555
 
+        private const val STATE_IS_PUBLIC = "isPublic"
+        private const val STATE_IS_FROM_CAMERA = "isFromCamera"
+        private const val STATE_CAMERA_URI = "cameraUri"
+        private const val STATE_FILE_NAME = "fileName"
+        private const val STATE_PENDING_PHOTOS = "pendingPhotos"
+        private const val STATE_HAS_UPLOADS = "hasUploads"
+
         /**
          * Stores the Data under "user", the key onCreateView reads back with requireArguments.
          */
